The swipe-menu expandable list hides part of the caller's adapter behind its wrapper. An adapter that uses several child or group view types has them ignored, so rows of one type get recycled for children of another. The caller's adapter then receives content views of the wrong layout. Hooks the list calls on its adapter are also swallowed: expand/collapse notifications, combined ids, the empty and all-enabled checks. The wrapper should behave exactly like the caller's adapter except for wrapping child rows, so that multi-type adapters and adapters that rely on these callbacks work unchanged.

The list replaces whatever adapter it is given with an anonymous BaseExpandableListAdapter that forwards to the caller's adapter. The comment above it promises that every overridden call except getChildView passes straight through. That is true of the calls it overrides. The trouble is what it leaves out. Every method the wrapper does not override falls back to BaseExpandableListAdapter's defaults, not to the caller's implementation. The caller's adapter may have overridden exactly those methods, and its overrides are silently dropped.

The most harmful gap is view types. BaseExpandableListAdapter implements HeterogeneousExpandableList, and its defaults report one child type, one group type and type 0 for every position. The framework's expandable list sees that the adapter it holds, the wrapper, is heterogeneous and asks it for types. It always gets the single-type answer, so all child rows share one recycle pool whatever the caller declares.

Take a caller adapter with two child types, say type 0 for a section label and type 1 for an item row, with getChildTypeCount returning 2. Today a SwipeMenuLayout built around a type-1 item can be handed back as convertView for a type-0 child. getChildView then passes SwipeMenuLayout.content(convertView), the item layout, to the caller's adapter as the view to reuse for a label. A typical adapter casts it, or looks up ids that are not there, and crashes or shows the wrong layout. Once the types are forwarded, the wrapper reports 2 types and types 0 and 1 for those children. A row is only ever reused for a child of its own type, and the content handed back matches what the caller built for that type. Group types have the same problem through getGroupView, so they need forwarding too.

ExpandableListAdapter itself does not declare the type methods, so the caller's adapter cannot simply be asked. I check whether it implements HeterogeneousExpandableList and forward only then. Otherwise I return 1 for the counts and 0 for the types. Those fallbacks are exactly what the wrapper reports today, so a plain single-type adapter sees no change. The type values stay in range only if the caller's own adapter keeps them below its own counts, which its contract already requires. I considered making the wrapper drop recycling and always build fresh rows when the caller has several types. That would avoid the mismatch but throw away reuse entirely, and it would still lie about types to the framework. Forwarding is the honest answer and costs nothing.

The other gaps belong to ExpandableListAdapter proper. The list calls onGroupExpanded and onGroupCollapsed on the adapter it holds. Today that is the wrapper, whose inherited versions do nothing, so a caller that lazily loads children on expand never hears about it. getCombinedGroupId and getCombinedChildId are what the list uses as flat item ids when hasStableIds is true. hasStableIds is already forwarded, but a caller that combines ids its own way currently gets the base formula instead, so ids for checked or restored state disagree with what the caller expects. areAllItemsEnabled and isEmpty fall back to the base behaviour in the same way. isEmpty, for instance, ignores a caller that considers itself empty in a way that is not just zero groups. All six are simple one-line forwards.

I keep the forwarding style the anonymous class already uses: each method is an override that calls the same method on adapter. I add one import for HeterogeneousExpandableList, the only new type needed. The comment about every call passing through is widened to say that the type calls fall back to a single type when the caller's adapter declares none, since that is now the one exception besides getChildView.

getChildView does not need to change. Its comment says the caller's adapter gets the content view inside a reused row. With types forwarded that stays true and becomes safe, because the reused row is always one the caller built for the same type. The observer forwarding is untouched too. Data change notices still reach the list through the caller's adapter.

Nothing changes for the two activities that set adapters today, beyond their own overrides finally taking effect. The pull-to-refresh wrapper that constructs this list is unaffected. If those activities' adapters are plain single-type BaseExpandableListAdapters with no expand hooks, they get the same counts, types and ids as before, because forwarded defaults equal the wrapper's defaults. The public setters and the listener interface keep their names and signatures.

One edge deserves a thought. A caller's getChildTypeCount of 2 means the framework sizes its recycler from the wrapper's child type count plus its group type count. Since the wrapper now reports the caller's real numbers, the pool matches what the caller designed for. A caller that returns a type outside its declared count would already misbehave with a plain ExpandableListView, so I do not guard against it here.

A test should use an adapter with two child types and check that getChildView never receives a convertView content of the other type while scrolling through mixed children. It should also check that expanding and collapsing a group calls the caller's onGroupExpanded and onGroupCollapsed, and that with stable ids the list's item id for a child equals the caller's getCombinedChildId. It should also confirm that an adapter that does not implement HeterogeneousExpandableList still renders with one type for groups and children.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 /** An ExpandableListView whose child rows, swiped left, show the menu a SwipeMenuCreator made for them. */
 public class SwipeMenuExpandableListView extends ExpandableListView {
@@ -49,7 +50,9 @@
 	/** Shows the adapter's groups and children, each child wrapped in a row with its menu. */
 	@Override
 	public void setAdapter(final ExpandableListAdapter adapter) {
-		// Every call overridden here except getChildView passes straight to the given adapter.
+		// Every call overridden here except getChildView passes straight to the given adapter. The
+		// view type calls fall back to a single group and child type when the given adapter does
+		// not declare any of its own.
 		super.setAdapter(new BaseExpandableListAdapter() {
 			@Override
 			public int getGroupCount() {
@@ -87,8 +90,38 @@
 			}
 
 			@Override
+			public long getCombinedGroupId(long groupId) {
+				return adapter.getCombinedGroupId(groupId);
+			}
+
+			@Override
+			public long getCombinedChildId(long groupId, long childId) {
+				return adapter.getCombinedChildId(groupId, childId);
+			}
+
+			@Override
 			public boolean isChildSelectable(int groupPosition, int childPosition) {
 				return adapter.isChildSelectable(groupPosition, childPosition);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return adapter.areAllItemsEnabled();
+			}
+
+			@Override
+			public boolean isEmpty() {
+				return adapter.isEmpty();
+			}
+
+			@Override
+			public void onGroupExpanded(int groupPosition) {
+				adapter.onGroupExpanded(groupPosition);
+			}
+
+			@Override
+			public void onGroupCollapsed(int groupPosition) {
+				adapter.onGroupCollapsed(groupPosition);
 			}
 
 			@Override
@@ -106,6 +139,28 @@
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 				return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+			}
+
+			@Override
+			public int getGroupTypeCount() {
+				return adapter instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) adapter).getGroupTypeCount() : 1;
+			}
+
+			@Override
+			public int getGroupType(int groupPosition) {
+				return adapter instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) adapter).getGroupType(groupPosition) : 0;
+			}
+
+			@Override
+			public int getChildTypeCount() {
+				// A row is only reused for a child of the same type, so the caller's adapter never
+				// gets back content it built for another type.
+				return adapter instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) adapter).getChildTypeCount() : 1;
+			}
+
+			@Override
+			public int getChildType(int groupPosition, int childPosition) {
+				return adapter instanceof HeterogeneousExpandableList ? ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, childPosition) : 0;
 			}
 
 			@Override
